The touch-and-hold noise-control message can be built for the right bud alone or for both buds, but there is no way to build it for the left bud alone, even though the class already defines LEFT_OPTION and RIGHT_OPTION. A caller who wants to change only one side has to pass all six flags. That also records an analytics status for a side it never meant to touch. I want a way to build the message for one chosen side using those existing constants. Its status should go under that side's own key, and an unknown side should be refused instead of silently sending zeros.

Today the class has two constructors. The three-argument one stores only the right-side flags and reports them under key "2324". The six-argument one stores all flags and reports the left under "2324" and the right under "2327". The constants LEFT_OPTION (0) and RIGHT_OPTION (1) are declared but nothing in the class uses them. So the idea of addressing one side by number exists, but no code path supports it. A left-only change has to go through the six-argument form with three false right flags. That form always writes a "2327" status, which then claims the right bud was set to no modes at all.

I will add a constructor that takes one of the two option constants followed by that side's three flags. It sets that side's fields and leaves the other side's fields at their default false. The field comment already promises that unset flags stay false and go out as 0, so getPayload needs no change. The payload keeps its six-byte layout: left three bytes first, then right three. The device sees the same format it sees today.

To keep the side handling in one place, I will put the field assignment into a private helper that takes an option and three flags. The same helper maps LEFT_OPTION to the left fields and RIGHT_OPTION to the right fields, and throws IllegalArgumentException for anything else. A second small helper maps an option to its analytics key. The two key strings become private constants so that "2324" and "2327" are written once. The six-argument constructor is rewritten on top of these helpers. It still assigns all six fields before recording statuses, in the same left-then-right order with the same values, so nothing it does changes. Its comment naming 2324 for left and 2327 for right stays true.

I am deliberately leaving the three-argument right-only constructor's behaviour alone. It reports right flags under the left key. That looks odd, but its comment documents it, and existing callers probably rely on it, perhaps for a setup where that key stands for the single reported side. The new side-based constructor is a separate path, so it can report the right side under "2327" the way the six-argument form does. I only swap the literal in the old constructor for the left key constant; the string it passes is still "2324". I considered reusing the three-argument constructor's shape with an extra boolean for the side. Using the existing int constants reads better, and the validation catches bad values. The new signature (int, boolean, boolean, boolean) does not clash with the three-boolean or six-boolean overloads.

For validation order, the helper throws before any analytics call. A rejected option therefore leaves no stray status behind, and no half-built message escapes.

Examples. A left-only change of ANC on, ambient off, off on today needs the six-argument form with right all false. That gives the payload 1,0,1,0,0,0 and also writes a "2327" status built from three false flags. With the new constructor called with LEFT_OPTION, true, false, true, the payload is the same 1,0,1,0,0,0, but only "2324" is written. Calling it with RIGHT_OPTION, false, true, true gives 0,0,0,0,1,1 and writes "2327". The old right-only constructor with the same flags gives the same bytes but writes "2324". Calling it with option 2 throws IllegalArgumentException.

A test should check the six payload bytes for each option, including that the untouched side is all zeros. It should check that the six-argument form still produces the same bytes as before for mixed inputs. It should check that an out-of-range option throws. If the analytics utility can be observed, the test should also check which key each constructor writes, and that the right-only constructor still uses "2324".

@@ -12,6 +12,8 @@
 public class MsgSetTouchAndHoldNoiseControls extends Msg {
     public static final int LEFT_OPTION = 0;
     public static final int RIGHT_OPTION = 1;
+    private static final String LEFT_STATUS_KEY = "2324";
+    private static final String RIGHT_STATUS_KEY = "2327";
     /**
      * Flags not set by a constructor stay false and are sent as 0.
      */
@@ -32,21 +34,46 @@
         this.rightOff = rightOff;
         // The right-only form reports the right flags under key 2324, the key the six-argument
         // form uses for the left side.
-        SamsungAnalyticsUtil.setStatusString("2324", SamsungAnalyticsUtil.toNoiseControlsModeDetails(rightANC, rightAS, rightOff));
+        SamsungAnalyticsUtil.setStatusString(LEFT_STATUS_KEY, SamsungAnalyticsUtil.toNoiseControlsModeDetails(rightANC, rightAS, rightOff));
+    }
+
+    /**
+     * Sets only the side chosen by option, LEFT_OPTION or RIGHT_OPTION; the other side's flags
+     * stay false and are sent as 0. The flags are reported under the chosen side's own key.
+     * Any other option is rejected with IllegalArgumentException.
+     */
+    public MsgSetTouchAndHoldNoiseControls(int option, boolean activeNoiseCanceling, boolean ambientSound, boolean off) {
+        super((byte) 121);
+        setSide(option, activeNoiseCanceling, ambientSound, off);
+        SamsungAnalyticsUtil.setStatusString(statusKey(option), SamsungAnalyticsUtil.toNoiseControlsModeDetails(activeNoiseCanceling, ambientSound, off));
     }
 
     public MsgSetTouchAndHoldNoiseControls(boolean leftANC, boolean leftAS, boolean leftOff, boolean rightANC, boolean rightAS, boolean rightOff) {
         super((byte) 121);
-        this.leftActiveNoiseCanceling = leftANC;
-        this.leftAmbientSound = leftAS;
-        this.leftOff = leftOff;
-        this.rightActiveNoiseCanceling = rightANC;
-        this.rightAmbientSound = rightAS;
-        this.rightOff = rightOff;
+        setSide(LEFT_OPTION, leftANC, leftAS, leftOff);
+        setSide(RIGHT_OPTION, rightANC, rightAS, rightOff);
         // Each side is reported under its own key, 2324 for left and 2327 for right, from that
         // side's three flags.
-        SamsungAnalyticsUtil.setStatusString("2324", SamsungAnalyticsUtil.toNoiseControlsModeDetails(leftANC, leftAS, leftOff));
-        SamsungAnalyticsUtil.setStatusString("2327", SamsungAnalyticsUtil.toNoiseControlsModeDetails(this.rightActiveNoiseCanceling, this.rightAmbientSound, this.rightOff));
+        SamsungAnalyticsUtil.setStatusString(statusKey(LEFT_OPTION), SamsungAnalyticsUtil.toNoiseControlsModeDetails(leftANC, leftAS, leftOff));
+        SamsungAnalyticsUtil.setStatusString(statusKey(RIGHT_OPTION), SamsungAnalyticsUtil.toNoiseControlsModeDetails(this.rightActiveNoiseCanceling, this.rightAmbientSound, this.rightOff));
+    }
+
+    private void setSide(int option, boolean activeNoiseCanceling, boolean ambientSound, boolean off) {
+        if (option == LEFT_OPTION) {
+            this.leftActiveNoiseCanceling = activeNoiseCanceling;
+            this.leftAmbientSound = ambientSound;
+            this.leftOff = off;
+        } else if (option == RIGHT_OPTION) {
+            this.rightActiveNoiseCanceling = activeNoiseCanceling;
+            this.rightAmbientSound = ambientSound;
+            this.rightOff = off;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private static String statusKey(int option) {
+        return option == LEFT_OPTION ? LEFT_STATUS_KEY : RIGHT_STATUS_KEY;
     }
 
     @Override
